A building entry can carry its logo under either of two spellings, logoPic or logo_pic, and often only one is filled. Today getLogoPic and getLogo_pic each answer for their own spelling only, so a screen that asks for the wrong one gets null or an empty string even though the entry does have a logo. Either getter should give the usable logo when its own value is missing or blank. When both are filled, each keeps returning its own value, and when neither is usable, each result stays as it is now. The comments should describe this behaviour.

A BuildingDetail keeps two logo strings, logoPic and logo_pic, and each getter returns its own field and nothing else. The comment on the fields already admits the awkward part: setting one leaves the other null, so a reader may need to check both. That pushes a rule about this class's data onto every piece of code that wants to draw a logo, and code that forgets the rule simply shows no picture.

The names suggest that both fields hold the same thing, once in camel case and once with an underscore. Probably the server answers with one spelling in some responses and the other elsewhere, and this class absorbs both. I cannot prove that from the fields alone, so I keep both fields and both accessors and only let one stand in where the other has nothing to offer. I do not merge them.

Take an entry where logoPic is null and logo_pic is "a.jpg". At present getLogoPic returns null and getLogo_pic returns "a.jpg", so the outcome depends on which getter the caller happens to pick. With the new lines, getLogoPic passes its own null and the other value to pickLogo, finds no text in the first and some in the second, and returns "a.jpg". getLogo_pic still returns "a.jpg", because its own value has text.

Null is not the only form of missing. If logoPic is "" or "  " and logo_pic is "a.jpg", a check for null alone would hand back the empty text, which is no more use to an image loader than null. So hasText treats a string as usable only if something remains after trim. The trimming is just for the test: a usable value comes back exactly as stored, surrounding spaces included, because cleaning up addresses is a separate question.

The case where neither field is usable needs some care. I want callers that already test for a missing logo to see precisely what they see today, so pickLogo returns the getter's own value whenever the other one has no text either. With logoPic as "" and logo_pic as null, getLogoPic still gives "" and getLogo_pic still gives null. Swapping one kind of blank for another would be a change with no benefit, and it could upset a caller that compares against null.

When both fields are filled, each getter keeps its own. With logoPic "a.jpg" and logo_pic "b.jpg", the results are "a.jpg" and "b.jpg" as before. Choosing a single winner for both getters would be tidier to describe, but it would alter results that are valid now, and nothing in the fields says which spelling ought to win. Code that already checks one getter and then the other also keeps working, since it merely finds its answer on the first call.

I considered doing this in the setters, copying a value across when the other field is empty. That is weaker for two reasons. The object is probably filled from a server response, and a mapper that writes fields directly would never run the setters. The result would also depend on the order of calls, and a copied value would be indistinguishable from one that was really supplied. Resolving on read avoids both, and the fields go on holding exactly what was put in them. A third accessor for the resolved logo would leave the existing getters with the same trap, so I prefer to fix those.

One consequence deserves to be written down. Code that copies an entry by reading each getter and calling the matching setter will now fill both fields in the copy when the source had only one. For showing a logo that is harmless, but a getter no longer proves which spelling was supplied, so the getter comments state the fallback. The setter comments say that only the one field is touched and that a blank value brings the fallback into play.

The comments have to move with the code. The opening description says accessors return values unchanged, which stops being true for these two getters, and the field comment tells readers to check both, which they no longer need to do. On the caller side, ApartmentEvaluatingActivity binds BuildingDetail items in its list adapter, so it is a likely beneficiary; which logo getter it uses still has to be checked, though neither choice can lose a logo it gets now.

A test should pin down both directions, since the two calls differ only in argument order and are easy to swap by mistake. I would cover only logoPic set, only logo_pic set, both set to different values, one blank with the other filled, and both unusable with "" on one side and null on the other. The both-set case catches swapped arguments, and the last one guards the promise that an entry with no logo looks the same as it does today.

@@ -2,8 +2,9 @@
  * Holds one page of building details, with every paging counter and numeric building field typed
  * as double. The outer object keeps currentPage, pageCount, totalCount and related counters
  * alongside a val list of BuildingDetail entries. Each entry mixes double counts and ids with
- * String names, statuses and prices. Accessors store and return values unchanged, so any
- * conversion happens at the caller.
+ * String names, statuses and prices. Accessors store and return values unchanged, except that the
+ * two logo getters stand in for each other when one spelling has no usable text. Any conversion
+ * still happens at the caller.
  */
 package com.welronia.zhaofangbao.android.entry;
 
@@ -47,8 +48,9 @@
         private double favoriteCount;
         private String houseStatus;
         /**
-         * logoPic and logo_pic are separate fields with separate accessors; setting one leaves the
-         * other null, so a reader may need to check both.
+         * logoPic and logo_pic are separate fields for the logo under two spellings. Setting one
+         * leaves the other as it was, so either may be null or blank; the getters fall back to the
+         * other spelling, so a reader needs to call only one of them.
          */
         private String logoPic;
         private String logo_pic;
@@ -100,12 +102,20 @@
             return houseStatus;
         }
 
+        /**
+         * Returns logoPic, or logo_pic if logoPic is null or blank and logo_pic is not. If neither
+         * has text, logoPic is returned as stored.
+         */
         public String getLogoPic() {
-            return logoPic;
-        }
-
+            return pickLogo(logoPic, logo_pic);
+        }
+
+        /**
+         * Returns logo_pic, or logoPic if logo_pic is null or blank and logoPic is not. If neither
+         * has text, logo_pic is returned as stored.
+         */
         public String getLogo_pic() {
-            return logo_pic;
+            return pickLogo(logo_pic, logoPic);
         }
 
         public String getManagerType() {
@@ -172,10 +182,18 @@
             this.houseStatus = houseStatus;
         }
 
+        /**
+         * Sets logoPic only; logo_pic keeps its value. After a null or blank logoPic, getLogoPic
+         * falls back to logo_pic.
+         */
         public void setLogoPic(String logoPic) {
             this.logoPic = logoPic;
         }
 
+        /**
+         * Sets logo_pic only; logoPic keeps its value. After a null or blank logo_pic, getLogo_pic
+         * falls back to logoPic.
+         */
         public void setLogo_pic(String logo_pic) {
             this.logo_pic = logo_pic;
         }
@@ -210,6 +228,24 @@
 
         public void setFeatureArr(List<String> featureArr) {
             this.featureArr = featureArr;
+        }
+
+        /**
+         * Returns other only if own has no text and other does; in every other case own is returned
+         * unchanged, so an entry without any logo keeps its null or blank value.
+         */
+        private static String pickLogo(String own, String other) {
+            if (!hasText(own) && hasText(other)) {
+                return other;
+            }
+            return own;
+        }
+
+        /**
+         * True if value holds anything besides whitespace.
+         */
+        private static boolean hasText(String value) {
+            return value != null && value.trim().length() > 0;
         }
     }
 
